The job board tests leave several everyday paths unchecked. A saved filter is never reopened to confirm that its choices come back ticked and still give the same list. No test covers a filter that matches no post, so the empty list and zero total go unchecked. Posting is only tried with a single area, a single trade and no dates. Add cases that pin these down: a reopened saved filter, an empty result, and a dated post spanning two areas and two trades. Check the stored rows and the detail screen for that post.

The suite drives the board end to end and checks the seeded and inserted rows against what the screens show. Three holes stand out when I go through what each test actually exercises. The filter tests either combine every field in one save or cancel before saving. Nothing reopens a filter after a successful save and looks at what it shows. The posting test ticks exactly one area and one trade and leaves the start date open with the consult check. The only test that picks dates is the refusal case, and it never reaches the database.

The filter gap matters more than it first seems. The check marks live in the app-wide lists MyApplication.dataConstCate and MyApplication.dataSido, which is why the after-test hook clears chk on both. The hire-type choice and the career are held elsewhere, probably in the board's dataFilterJop. A reopened filter therefore restores its state from two different places. If either half were lost, saving the reopened filter unchanged would silently widen the list. aCancelledFilterLeavesTheSavedOne only proves that an unsaved tick is discarded. It never proves that a saved tick and a saved type come back.

For the reopened-filter case I pick 구인 plus the 도배 row at list1 position 1. In the seed, row 0 is the 욕실 offer, row 1 is "도배 기술자 구합니다" and row 2 is the 도배·장판 seeker post. So 구인 with 도배 leaves exactly one post. 도배 alone would leave two, because the seeker post also lists 도배. That difference is what makes the test sharp. With the saved type restored, saving the reopened filter gives 1 row and a total label of "1". If the type were dropped on reopen, it would give 2. I also read the row check boxes back. list1 position 1 should be ticked, while list1 position 2 and list2 position 1 should not be.

Reading a tick needs a view that exposes isChecked. The row's item_chk is already treated as a check box by text(), whose comment calls it a TextView subclass. So I add a small helper that casts it to CompoundButton, which needs one new import. The helper reuses row(), so the measure and layout pass that binds the rows still happens before the lookup.

For the empty result I keep 구인 and 도배 and pick career item 3. In the posting test, item 3 is the one stored as c10, "5년 이상". The one 도배 offer in the seed shows "1~3년" in its edit form, so under this filter no post passes. The existing tests only ever wait for lists that are non-empty or of a known size. openJobs even warns that an empty board would make its wait fail. An empty result therefore has no coverage.

Waiting for an empty list is awkward, because listItem may be empty for a moment while any reload is in flight. I wait for both an empty listItem and a total label of "0", then settle and assert the size again. That way a late response that refilled the list would still be caught. I also assert that dataFilterJop.f_career is "c10". The reset case already checks that field goes back to the empty string, so this pins the other direction.

For posting I want the other branch of the form: 구인 through rb_bd_type1 with 일용직, and real start and end dates instead of the consult check. The start date is 2030-05-10 and the end date is 2030-05-20, the reverse of the refused pair. I tick two areas and two trades, at positions 0 and 1 of listview_addr and positions 0 and 2 of listview_work_type. Career item 1 is "1~3년", which the filter test's inserted rows suggest is stored as c3.

Before each position is clicked I assert its label, as the existing posting test does for 경기. That keeps the position-to-meaning mapping honest. Position 1 of the areas is 경기 and maps to 41, and position 2 of the trades is 욕실 and maps to 30, both already established by the posting test. Positions 0 are probably 서울 and 도배, stored as 11 and 10. The label assertions will say so plainly if that guess is wrong.

The stored rows need more than a single value lookup. The existing test reads one sido_code and one cate_key with value(), but with two rows per table that would return an arbitrary one. I count instead. The total rows for the hire_uid must be 2, and the rows whose codes fall in the expected pair must also be 2. Together these rule out both a missing code and an extra one. For the start date I count rows matching DATE '2030-05-10' rather than comparing the returned object. The date type the store hands back is not something the other tests rely on, while the SQL literal style matches the TIME and DATEADD literals already used in the inserts.

Counting happens in several places now, so I pull hireCount's cast through Number into a general count helper that takes the SQL and its arguments. hireCount keeps its name and result and simply calls it. The comment about reading COUNT(*) through Number moves with the cast. The note that 3 means nothing was added stays on hireCount, where it still holds.

The new post should also round-trip to the screen. After waiting for the list to reach four rows with the new title first, I open its detail from row 0. I expect the areas and skills to read "서울, 경기" and "도배, 욕실", using the comma-joined format the seeded detail already shows. This catches a save that stores both codes but a detail screen that shows only one.

Each new test gets its own device id, continuing the dev-jobs numbering, as every existing test does. The two filter tests tick category rows that the after-test hook already clears, so they leave no state behind. The posting test logs in through jobsOfConst1, because posting needs a member, as postingNeedsLogin shows.

I considered folding these checks into the existing filter and posting tests instead of adding new ones. That would make those tests harder to read and would tie unrelated failures together. The current file keeps one behaviour per test, so separate cases fit better. The class comment lists what the suite covers, so I widen it to mention the reopened and empty filters and the dated, multi-area post.

Nothing existing is loosened. hireCount still returns the same number, and every current assertion stays as it is. The additions are the import, the two helpers, the three tests and the class comment.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 
 import java.util.Map;
 
-/** The job board: the list and its filter, a post's detail, posting, editing and deleting one's own post. */
+/**
+ * The job board: the list and its filter (a saved filter reopened, one matching no post), a post's
+ * detail, posting (also dated and for several areas and trades), editing and deleting one's own post.
+ */
 public class JobsTest extends AppTest {
 
     /** Filter_Jop writes its check marks into the app-wide lists (as coded); clear them for the next test. */
@@ -75,6 +79,12 @@
         row(list, position).findViewById(R.id.item_chk).performClick();
     }
 
+    /** Whether the check box of a row is ticked, as the screen shows it. */
+    private boolean checked(RecyclerView list, int position) {
+        // The same view check() clicks; reading it back shows what a reopened screen restored.
+        return ((CompoundButton) row(list, position).findViewById(R.id.item_chk)).isChecked();
+    }
+
     private String text(View v) {
         // Casts without a check, so it must be given a TextView or a subclass such as the row
         // check boxes.
@@ -111,9 +121,13 @@
     }
 
     private long hireCount() {
-        // COUNT(*) is read through Number rather than a specific boxed type; the seed holds three
-        // posts, so a count of 3 after a form shows that nothing was added.
-        return ((Number) server.store().value("SELECT COUNT(*) FROM hire")).longValue();
+        // The seed holds three posts, so a count of 3 after a form shows that nothing was added.
+        return count("SELECT COUNT(*) FROM hire");
+    }
+
+    private long count(String sql, Object... args) {
+        // COUNT(*) is read through Number rather than a specific boxed type.
+        return ((Number) server.store().value(sql, args)).longValue();
     }
 
     @Test
@@ -186,6 +200,35 @@
     }
 
     @Test
+    public void aSavedFilterComesBackWhenReopened() {
+        JopList jobs = openJobs(startApp("dev-jobs-11"));
+        jobs.findViewById(R.id.filter_jop_btn).performClick();
+        Filter_Jop filter = next(jobs, Filter_Jop.class).get();
+        filter.findViewById(R.id.rb_jop_bd_type2).performClick();      // 구인
+        check(filter.list1, 1);                                        // 도배
+        filter.findViewById(R.id.save_submit).performClick();
+
+        // Of the seed's two 도배 posts only one is an offer; the seeker's post is left out by the type.
+        waitFor("the filtered list", () -> jobs.listItem.size() > 0 && jobs.listItem.size() < 3);
+        settle(300);
+        assertEquals(1, jobs.listItem.size());
+        assertEquals("도배 기술자 구합니다", jobs.listItem.get(0).title);
+
+        // Reopened, the filter shows only the saved category ticked; saving it unchanged must keep
+        // the type too, or the seeker's 도배 post would come back as a second row.
+        jobs.findViewById(R.id.filter_jop_btn).performClick();
+        Filter_Jop again = next(jobs, Filter_Jop.class).get();
+        assertTrue(checked(again.list1, 1));
+        assertFalse(checked(again.list1, 2));
+        assertFalse(checked(again.list2, 1));
+        again.findViewById(R.id.save_submit).performClick();
+        waitFor("the reloaded list", () -> jobs.listItem.size() > 0);
+        settle(300);
+        assertEquals(1, jobs.listItem.size());
+        assertEquals("1", text(jobs.tot_item_cnt));
+    }
+
+    @Test
     public void aCancelledFilterLeavesTheSavedOne() {
         JopList jobs = openJobs(startApp("dev-jobs-10"));
         jobs.findViewById(R.id.filter_jop_btn).performClick();
@@ -202,6 +245,25 @@
         waitFor("the reloaded list", () -> jobs.listItem.size() > 0);
         settle(300);
         assertEquals(3, jobs.listItem.size());
+    }
+
+    @Test
+    public void aFilterMatchingNoPostEmptiesTheList() {
+        JopList jobs = openJobs(startApp("dev-jobs-12"));
+        jobs.findViewById(R.id.filter_jop_btn).performClick();
+        Filter_Jop filter = next(jobs, Filter_Jop.class).get();
+        filter.findViewById(R.id.rb_jop_bd_type2).performClick();      // 구인
+        check(filter.list1, 1);                                        // 도배
+        filter.findViewById(R.id.work_skill_year_sp).performClick();
+        pickItem(3);                                                   // 5년 이상
+        filter.findViewById(R.id.save_submit).performClick();
+
+        // The only 도배 offer asks for 1~3년, so no post passes; both the rows and the total label
+        // must show nothing, and settle lets a late response refill the list if one came.
+        waitFor("the empty list", () -> jobs.listItem.isEmpty() && "0".equals(text(jobs.tot_item_cnt)));
+        settle(300);
+        assertEquals(0, jobs.listItem.size());
+        assertEquals("c10", jobs.dataFilterJop.f_career);
     }
 
     @Test
@@ -253,6 +315,57 @@
         assertEquals("욕실 타일 일 구합니다", jobs.listItem.get(0).title);
         assertEquals("Y", jobs.listItem.get(0).my_flag);
         assertTrue(jobs.listItem.get(0).img_url.contains("/upload/"));
+    }
+
+    @Test
+    public void aDatedPostForSeveralAreasAndTradesStoresEachAndShowsThemInItsDetail() {
+        JopList jobs = jobsOfConst1("dev-jobs-13");
+        jobs.findViewById(R.id.jop_ins_btn).performClick();
+        Jop_Ins ins = next(jobs, Jop_Ins.class).get();
+
+        ins.findViewById(R.id.rb_bd_type1).performClick();             // 구인
+        ins.findViewById(R.id.rb_jop_type2).performClick();            // 일용직
+        // The reverse of the refused pair: the end date falls after the start.
+        pickDate(ins.findViewById(R.id.work_start_date_sp), 2030, 5, 10);
+        pickDate(ins.findViewById(R.id.work_end_date_sp), 2030, 5, 20);
+        // Each label is read first so the positions clicked are known to be the ones meant.
+        assertEquals("서울", text(row(ins.listview_addr, 0).findViewById(R.id.item_chk)));
+        assertEquals("도배", text(row(ins.listview_work_type, 0).findViewById(R.id.item_chk)));
+        check(ins.listview_addr, 0);                                   // 서울
+        check(ins.listview_addr, 1);                                   // 경기
+        check(ins.listview_work_type, 0);                              // 도배
+        check(ins.listview_work_type, 2);                              // 욕실
+        ins.findViewById(R.id.work_skill_year_sp).performClick();
+        pickItem(1);                                                   // 1~3년
+        ((EditText) ins.findViewById(R.id.mem_phone2_edit)).setText("1234");
+        ((EditText) ins.findViewById(R.id.mem_phone3_edit)).setText("5678");
+        ((EditText) ins.findViewById(R.id.title_edit)).setText("도배·욕실 보조 모집");
+        ((EditText) ins.findViewById(R.id.content_edit)).setText("서울, 경기 현장");
+        ins.findViewById(R.id.save_submit).performClick();
+
+        waitFor("the post saved", ins::isFinishing);
+        assertEquals("저장하였습니다.", lastToast());
+        Map<String, Object> h = server.store().one("SELECT * FROM hire WHERE title = ?", "도배·욕실 보조 모집");
+        Object uid = h.get("hire_uid");
+        assertEquals("offer", h.get("hire_type"));
+        assertEquals("day", h.get("offer_type"));
+        assertEquals("c3", h.get("career"));
+        assertEquals("010-1234-5678", h.get("contact"));
+        assertEquals(1, count("SELECT COUNT(*) FROM hire WHERE hire_uid = ? AND work_sdate = DATE '2030-05-10'", uid));
+        // Every ticked position is stored as its own row, and only those: two areas and two trades.
+        assertEquals(2, count("SELECT COUNT(*) FROM hire_area_item WHERE hire_uid = ?", uid));
+        assertEquals(2, count("SELECT COUNT(*) FROM hire_area_item WHERE hire_uid = ? AND sido_code IN ('11', '41')", uid));
+        assertEquals(2, count("SELECT COUNT(*) FROM hire_const_item WHERE hire_uid = ?", uid));
+        assertEquals(2, count("SELECT COUNT(*) FROM hire_const_item WHERE hire_uid = ? AND cate_key IN ('10', '30')", uid));
+
+        // The new post leads the list, and its detail names both areas and both trades.
+        waitFor("the new post in the list", () -> jobs.listItem.size() == 4);
+        assertEquals("도배·욕실 보조 모집", jobs.listItem.get(0).title);
+        row(jobs.list, 0).findViewById(R.id.item_detail_btn).performClick();
+        JopDetail detail = next(jobs, JopDetail.class).get();
+        assertEquals("도배·욕실 보조 모집", text(detail.findViewById(R.id.title_text)));
+        assertEquals("서울, 경기", text(detail.findViewById(R.id.work_addr_info)));
+        assertEquals("도배, 욕실", text(detail.findViewById(R.id.work_skill_info)));
     }
 
     @Test
